The loading bar above the web page is always 5 physical pixels tall, so it looks thick on a low-density screen and almost vanishes on a dense one. Screens that embed the container need an option to choose the bar's height in density-independent units, including zero for no visible bar. A negative height should be rejected, and containers that never choose a height should look as they do today.

The only height this class knows for the bar is `barHeightDp`, a private `val` of 5. Its name promises dp, but its comment explains that `applyDimension` with `COMPLEX_UNIT_PX` returns the number unchanged, so the result is 5 px. At density 1 that equals 5 dp, while at density 3 it is about 1.7 dp, which is a very thin line. The value is fixed when the view is built, and the class has no option for another height.

The tempting answer is to switch the unit of the existing value to dp, but at density 3 that would make every bar 15 px tall, including in containers whose owners are content with today's look. I therefore leave the value 5 and its pixel meaning alone and add a public `setProgressBarHeight(heightDp: Float)` that a host calls when it wants something else. I also keep the field's name, because renaming it adds nothing to the option. Its comment does need correcting, since 5 px becomes the starting height and no longer the only possible one.

The method converts with `COMPLEX_UNIT_DIP`, writes the result into the bar's existing layout parameters and assigns them back, which makes Android request a new layout. At density 3, a host that wants 2 dp has only the 5 px bar at present; with the new method, `setProgressBarHeight(2f)` gives 6 px. At density 1 the same call gives 2 px. The page area should take up the difference, because it is probably laid out to fill whatever height the bar leaves, but that should be checked on a device.

Some inputs need care. In layout parameters, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so a negative height could make the bar fill the container without any error. I reject it with `require`, and NaN fails the same comparison. Zero is allowed and collapses the bar. A small positive height must not round down to nothing: 0.5 dp at density 0.75 is 0.375 px, so I round to the nearest pixel and then enforce a minimum of 1 px. `progressBar` is nullable, and so can its layout parameters be if the bar was never attached; in both cases there is nothing to resize, so the method returns quietly. The argument check comes first, so a bad value fails in the same way whether or not the bar exists.

A test should pin down that an untouched container still has a bar of 5 px, and that 2 dp becomes 6 px at density 3. It should also check that 0 gives a height of 0, that a tiny positive value gives 1 px, and that -1 throws `IllegalArgumentException` while the previous height stays in place. A second call with another value should replace the first, because each call computes the height from its own argument.

@@ -42,7 +42,7 @@
     private var progressBar: ProgressBar? = null
     /**
      * Used as a pixel height: applyDimension with COMPLEX_UNIT_PX returns it unchanged, so the bar
-     * is 5 px tall.
+     * starts out 5 px tall. setProgressBarHeight replaces that height with one given in dp.
      */
     private val barHeightDp = 5
 
@@ -166,6 +166,30 @@
         return if (webView != null) webView else null
     }
 
+    /**
+     * Sets the height of the progress bar in dp, so that it looks equally thick on every screen
+     * density. 0 collapses the bar, and any other height comes out as at least 1 px. Does nothing
+     * when setup failed before the bar was added.
+     */
+    fun setProgressBarHeight(heightDp: Float) {
+        // As layout parameters, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        require(heightDp >= 0f) { "heightDp must be 0 or more: $heightDp" }
+        val bar = progressBar ?: return
+        val params = bar.layoutParams ?: return
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp,
+            this.getResources().displayMetrics
+        )
+        params.height = if (heightDp > 0f) {
+            (heightPx + 0.5f).toInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+        // Assigning the parameters again requests a new layout pass.
+        bar.layoutParams = params
+    }
+
     fun setWebTitle(web_title: TextView?) {
         // Only keeps the reference and does not add the view to this layout.
         titleView = web_title
